When a medical report fails to load, the detail page only flashes a message and leaves the user with nothing to act on, so they have to leave the page and open it again. Offer to load the report again from the page itself.

The failure callback does one thing: it passes the exception's localized message to toast. The adapter keeps whatever rows it had, which on a first load is probably none, so once the toast fades the doctor is left on a page with no content and no control that requests the report again. JianChaBaogaoActivity opens this page with a bundle, so the workaround is to go back and tap the same report a second time, which is a poor answer to a brief connection drop.

I want the page to ask whether to try again. A platform AlertDialog suits this because it needs no layout change and stays up until the user answers, unlike the toast. Confirming calls getNotify(true), so the repeat goes through the same request path with the loading flag on, as suits a wait the user has just asked for. An automatic retry would be less code, but it could loop against a server that keeps failing. The callback also receives isNetWorkError, and I considered offering the retry only when it is true. I leave it out: other failures can be temporary too, and declining costs one tap.

Take an exception whose message is "timeout". Today the user sees a toast reading "timeout" and nothing more. Afterwards the same toast appears, followed by a dialog with 重试 and 取消. Choosing 取消 closes the dialog and leaves the rows alone; choosing 重试 sends the request again, and a second failure brings the question back.

The case that needs care is a failure arriving after the user has left. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so I check both states first; the toast still fires then, as it does now. A test should pin down that a failure shows the dialog, that confirming issues exactly one more request, that cancelling issues none, and that a finishing activity shows no dialog.

@@ -7,6 +7,8 @@
  * picture.
  */
 package cn.com.zenratix.www.doctor.ui.patient.growthportfolio;
+
+import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -125,11 +127,24 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // On failure only the exception's localized message is shown; the adapter
-                        // keeps whatever rows it already had.
+                        // On failure the exception's localized message is shown and a reload is
+                        // offered; the adapter keeps whatever rows it already had.
                         toast(e.getLocalizedMessage());
+                        showReportRetryDialog();
                     }
                 });
     }
 
+    private void showReportRetryDialog() {
+        // The failure may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("报告加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> getNotify(true))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
